The reading-status list always ends with a load-more row, even when every article has already been loaded or there is nothing to show. The screen has no way to drop that footer, so users keep seeing a "load more" row that does nothing. The list needs a switch to hide or show the load-more row. It should stay visible by default so that current screens behave as before.

Today the adapter always reserves one row after the articles for the load-more holder. In getItemCount this is the "+ 2" when the list has items: one head row plus one footer row. When the list is null or empty it returns 2, head plus footer. getItemViewType then maps every position above dataList.size() to LOAD_MORE, and the last row is always that footer. Nothing lets the owning screen say that loading is finished. The activity probably already knows this, because it compares getReadArticleCount() on the response with the size of the loaded list before it fetches more. That knowledge has no way into the adapter's row layout.

I want a boolean that is true by default, with a setter and a getter, and the footer row counted only when the boolean is set. The only place that has to react is getItemCount. getItemViewType can stay as it is. With the footer hidden, the highest position is dataList.size(), so the `position > dataList.size()` branch is never reached. With a null list and the footer hidden, only position 0 exists, and that is the head. I considered adding a branch in getItemViewType as well. It would only duplicate a condition the count already guarantees, so I leave the logic alone and only add a comment line there.

The setter calls notifyDataSetChanged, which is what setDataList already does in this adapter. It returns early when the value does not change, so repeated calls from a scroll listener do not force a full rebind each time. I chose not to use notifyItemInserted/notifyItemRemoved at the last index. The caller may change the data list and the footer state together, and a whole-set notification is the safer match for how this adapter already refreshes. setResponse still triggers no redraw, and nothing about it changes.

Examples. With 5 articles and the default, the count is 5 + 1 + 1 = 7: head at 0, articles at 1 to 5, load-more at 6, the same as today. With the footer hidden, the count is 6, and positions 0 to 5 map to the head and the articles. With an empty list the default still gives 2, head plus load-more, while hidden gives 1, only the head. The class header comment and the getItemCount comment describe the footer as always present, so both need to say it can now be hidden.

A test should pin down that the default count is unchanged for null, empty and non-empty lists. It should check that hiding the footer lowers the count by exactly one in each case, and that no position then maps to LOAD_MORE. Toggling to the same value twice should not notify observers a second time. The constructor, setDataList, setResponse and the click listener bridge all keep their current behaviour.

@@ -1,6 +1,6 @@
 /*
  * Feeds a reading-status list with three kinds of row: a head row at position 0, one row per
- * article, and a final load-more row. getItemViewType maps each position to a kind,
+ * article, and, unless hidden, a final load-more row. getItemViewType maps each position to a kind,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder dispatches on the holder's
  * class. The response and userType from setResponse feed the head and load-more rows, and article
  * clicks are passed on to the adapter's own listener when one is set.
@@ -121,12 +121,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 articles give 7 rows (head, 5 articles, load-more). A null or empty list
-        // still gives 2 rows, head plus load-more.
+        // Example: 5 articles give 7 rows (head, 5 articles, load-more), or 6 when the load-more
+        // row is hidden. A null or empty list still gives 2 rows, head plus load-more, or only the
+        // head when the load-more row is hidden.
+        int footerCount = showLoadMore ? 1 : 0;
         if (dataList != null && dataList.size() > 0) {
-            return dataList.size() + 2;
+            return dataList.size() + 1 + footerCount;
         } else {
-            return 2;
+            return 1 + footerCount;
         }
 
     }
@@ -134,7 +136,8 @@
     @Override
     public int getItemViewType(int position) {
         // With 5 articles, position 0 is the head, 1 to 5 are articles and 6 is load-more. With an
-        // empty or null list, position 1 is load-more.
+        // empty or null list, position 1 is load-more. When the load-more row is hidden,
+        // getItemCount never reaches those positions.
         if (position == 0) {
             return READ_HEAD_VIEW;
         } else if (dataList == null || position > dataList.size()) {
@@ -158,6 +161,27 @@
     }
 
     /**
+     * Whether the final load-more row is shown. On by default.
+     */
+    private boolean showLoadMore = true;
+
+    /**
+     * Shows or hides the final load-more row, for example once every article has been loaded.
+     * Redraws the list only when the value actually changes.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        if (this.showLoadMore == showLoadMore) {
+            return;
+        }
+        this.showLoadMore = showLoadMore;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowLoadMore() {
+        return showLoadMore;
+    }
+
+    /**
      * May be null, in which case article clicks are ignored.
      */
     StatisuationClickListener statisuationClickListener;
